The long-press copy menu used across the feed and comment screens copies its text and shows a toast, but the screen that installed it never learns that a copy happened. A screen that wants to react, for example by updating its own state or recording that content was copied, has no way to do so other than re-implementing the whole dialog. Callers need an optional way to be told, with the copied text, each time the user actually picks the copy item. Existing callers that do not opt in must behave exactly as they do today.

Today the listener holds an activity, a fixed string and a clipboard resolved at construction. On a long press, if the activity is present and not finishing, it builds a RenrenConceptDialog with a single item. The anonymous AdapterView.OnItemClickListener behind that item calls clipboard.setText(text) and then shows the confirmation toast via Methods.showToast. Apart from the clipboard write and the toast, nothing leaves the listener. The host screen hands the listener to setOnLongClickListener and from then on has no view of what the user did with the menu.

That is the gap. The dialog and its item handler are private to onLongClick, so a caller that wants to know about a copy cannot hook into them. Its only option is to write its own long-click handler that duplicates the dialog, the clipboard lookup and the toast. With this listener already built in eleven places, including the NewsfeedViewBinder factory and ShareNameCardCommentFragment, that duplication is what I want to avoid.

I will add a small nested callback interface, OnCopyListener, with one method, onCopied(String copiedText), plus a field holding an optional instance. There are two ways to supply it. One is a four-argument constructor that delegates to the existing three-argument one through this(...), so the null-clipboard fallback is reused rather than copied. The other is a chainable setter, setOnCopyListener, that returns the listener itself. The setter suits call sites that already write new LongClickMenuListener(...) inline inside setOnLongClickListener(...). They can append the call without introducing a local variable. It also allows clearing the listener by passing null. The existing two- and three-argument constructors stay untouched, and every current call site keeps compiling and behaving the same, because the field defaults to null and the notification only happens when it is non-null.

I considered a plain Runnable, since the host already knows the text it passed in. But several callers build the text on the spot, for example builder.toString() in the live-video screens, and hand it straight to the constructor. Passing the copied string back saves them from keeping their own copy just to learn what was copied. I also considered a general hook for extra menu items. That is a bigger change, and it would need new string resources. It goes beyond what is asked.

The callback fires inside onItemClick, immediately after clipboard.setText(text) and before the toast is requested. It therefore runs only when the user really picks the copy item. The field is read at click time, not captured when the dialog is built, so a listener set or replaced after the dialog is shown still takes effect. Tapping outside the dialog dismisses it without reaching onItemClick, so no notification is sent. I will extend the comment next to setCanceledOnTouchOutside to say so, and update the class header to mention the optional notification. When the activity is null or finishing, no dialog is built. That path is unchanged, so there is no callback there either, and onLongClick still returns true either way.

Edge cases. A null listener, whether from the old constructors, the new constructor or the setter, means the handler skips the notification and behaves exactly as before. The four-argument constructor with a null clipboardManager still falls back to the activity's clipboard service, because it goes through the three-argument constructor. If text is null, setText receives null as it does today, and the listener receives null as well. I do not filter that out, because I should not invent a rule the current copy path lacks. The callback runs on the UI thread inside the click handler. If it throws, the toast is not requested. That seems acceptable for a caller-supplied hook, and I will note in the interface comment which thread it runs on.

Some examples. Take a listener built with the text "hello" and a listener set via setOnCopyListener. Today, picking the copy item puts "hello" on the clipboard, shows the copied toast, and nothing else happens. With the new lines, the same pick puts "hello" on the clipboard, calls onCopied("hello") once, and shows the same toast. Now take the same setup where the user taps outside instead. Both before and after, the clipboard is untouched, no toast appears and onCopied is not called. A listener created through the two-argument constructor, as PhotoCommentFragment does with captionText, behaves identically before and after.

Nothing else in the file has to change. The imports already cover everything used, because the interface is nested and uses only String.

A test should pin down four things. Selecting the copy item invokes onCopied exactly once, with the constructor's text, after the clipboard holds that text. Cancelling by touching outside invokes nothing. A finishing activity yields no dialog, no callback and a true return. The four-argument constructor with a null clipboard manager still resolves the activity's clipboard and stores the listener. It should also check that setOnCopyListener returns the same instance, so chaining inside setOnLongClickListener works.

@@ -2,7 +2,8 @@
  * Long-press handler that shows a one-item dialog offering to copy a fixed string. Choosing the
  * item writes the string to the clipboard and shows a confirmation toast. The clipboard is
  * resolved once at construction, either passed in or fetched from the activity, and the listener
- * always reports the long press as consumed.
+ * always reports the long press as consumed. An optional copy listener can be registered to be
+ * told about each copy the user actually makes.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -25,6 +26,16 @@
 
 	private ClipboardManager clipboard;
 
+	private OnCopyListener onCopyListener;
+
+	/**
+	 * Receives the copied text after the user picks the copy item and the text has been written
+	 * to the clipboard. Called on the UI thread from the dialog's item click handler.
+	 */
+	public interface OnCopyListener {
+		void onCopied(String copiedText);
+	}
+
 	public LongClickMenuListener(Activity activity, String cpText) {
 		this.activity = activity;
 		this.text = cpText;
@@ -45,6 +56,25 @@
 	}
 
 
+	/**
+	 * Same as the three-argument constructor, and additionally registers a listener that is
+	 * notified after each copy. A null listener means no notification.
+	 */
+	public LongClickMenuListener(Activity activity, String cpText,
+			ClipboardManager clipboardManager, OnCopyListener listener) {
+		this(activity, cpText, clipboardManager);
+		this.onCopyListener = listener;
+	}
+
+	/**
+	 * Replaces the listener notified after a copy; pass null to stop notifications. Returns this
+	 * listener so the call can be chained where it is handed to setOnLongClickListener.
+	 */
+	public LongClickMenuListener setOnCopyListener(OnCopyListener listener) {
+		this.onCopyListener = listener;
+		return this;
+	}
+
 	public boolean onLongClick(View v) {
 		// No dialog is built for a null or finishing activity, which avoids attaching a window to
 		// an activity that is going away; the press is still consumed.
@@ -58,6 +88,9 @@
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
 									clipboard.setText(text);
+									if (onCopyListener != null) {
+										onCopyListener.onCopied(text);
+									}
 									Methods
 											.showToast(
 													RenrenApplication
@@ -68,7 +101,8 @@
 													false);
 								}
 							}, null).create();
-			// Tapping outside dismisses the dialog without copying anything.
+			// Tapping outside dismisses the dialog without copying anything, and the copy listener
+			// is not notified.
 			selectDialog.setCanceledOnTouchOutside(true);
 			selectDialog.show();
 		}
